Fetching the album list tells the caller about the server's answer before the fetched ids have been written to the local database. A screen that reads its album rows from the database when that callback arrives may therefore show the old list, and a failed write only reaches the log. Callers should be able to ask, when they fetch the list, to be told once the local album is up to date and how many rows were saved, or that saving failed. Existing calls must keep working as they do today, including when their listener is called.

When the album list arrives, getBgmList deals with it in two halves. The merge into the local database is posted to a pool thread, and straight after that post the caller's listener gets onSuccess with the raw response. The comment at that spot says it openly: the listener can run before the database write has happened. For a caller that only wants the response this is fine. For one that wants the stored album rows, with their times, it is a race.

The gap is that nothing marks the end of the merge. On the good path the runnable calls insertOrUpdateAll and finishes silently. On the bad path the SQLException goes to Logger.e and no further. So a caller cannot tell a write still in progress from one that is done or one that failed, and its only recourse is to guess a delay or re-read the database later.

The obvious shortcut is to move listener.onSuccess into the runnable, after the write. I don't want that. It would put the existing callback on a pool thread and make it wait for the database, and a SQLException would then either swallow the server's answer or turn it into an error it is not. The playlist screen passes a single listener to getBgmList today, and its callback probably touches views, so a change of thread there could break it. The response and the local save are two separate outcomes, and I prefer to report them separately.

So I add a second, optional listener, AlbumSyncListener, with one method for a finished merge and one for a failed one. The one-argument getBgmList stays and passes null for it, which means present calls compile unchanged and get their callback at the same point as before. I reuse neither IResultListener nor its error code, because a database failure has no server error code and I would have to make one up. Handing over the SQLException itself is more honest, and the type is already caught here.

The success method carries the size of updateBgmList, the rows handed to the database. Take a server list that leaves two rows in updateBgmList. Today insertOrUpdateAll runs with those two and nobody hears of it; with the new listener the same call happens and is followed by onAlbumSynced(2). With an empty updateBgmList the size check skips the write today, and the runnable just ends. The new code still skips the write but reports onAlbumSynced(0). That call has to sit outside the size check, otherwise a caller waiting on an empty album would wait forever.

If the query or the write throws SQLException, the log entry stays as it is and onAlbumSyncFailed follows with the same exception. Because the success call is the last statement in the try block and its interface method declares no checked exception, one merge cannot normally report both success and failure. Whether insertOrUpdateAll really passes every failure up as a SQLException still has to be checked in the dao; if it swallows some, they would count as synced.

Two cases produce no sync callback at all, and I state both in the documentation. While enabled is false no request goes out, so neither listener hears anything, which matches the present behaviour for the one listener. If the request itself fails, the database is not touched and only listener.onError is called, so a caller showing progress has to end it there as well. Both sync methods run on the pool thread, and a screen must switch to its own thread before touching views. The comments around the two listener calls and the class description need a matching word.

A test should pin down that the sync callback comes after insertOrUpdateAll, that an empty list gives a count of 0 without a write, and that a SQLException from the dao reaches onAlbumSyncFailed and not onAlbumSynced. It should also check that a null sync listener is harmless on both paths, and that the response listener still gets onSuccess even when the merge fails.

@@ -3,7 +3,8 @@
  * id, and fetch the album list. Add, delete and top send their request and ignore both success and
  * error. getBgmList runs only while the static enabled flag is true. On success it hands the
  * server's music ids to a pool thread that merges them into the local database as album rows, and
- * informs the caller's listener without waiting for that write.
+ * informs the caller's listener without waiting for that write. A caller that needs the written
+ * rows can pass an AlbumSyncListener, which hears when the merge has finished or failed.
  */
 package com.tencent.solromex.social.module.anchor.bgm;
 
@@ -74,8 +75,34 @@
         SocketRequest.getInstance().send(task);
     }
 
+    /**
+     * Hears how the merge of a fetched album list into the local database ended. Both methods are
+     * called on the pool thread that ran the merge.
+     */
+    public interface AlbumSyncListener {
+        /**
+         * The merge is done. savedRows is the number of rows handed to the database, 0 if there
+         * was nothing to write.
+         */
+        void onAlbumSynced(int savedRows);
+
+        /**
+         * The local database could not be read or written.
+         */
+        void onAlbumSyncFailed(SQLException e);
+    }
+
     public static void getBgmList(IResultListener<GetBgmListRequestBase.ResponseInfo> listener) {
-        // While disabled, no request is sent and the listener is never called.
+        getBgmList(listener, null);
+    }
+
+    /**
+     * Fetches the album list. listener gets the server's answer at once; syncListener, which may be
+     * null, is called after the answer has been merged into the local database. If the request
+     * itself fails there is no merge, and only listener is told.
+     */
+    public static void getBgmList(IResultListener<GetBgmListRequestBase.ResponseInfo> listener, AlbumSyncListener syncListener) {
+        // While disabled, no request is sent and neither listener is ever called.
         if (!enabled) {
             return;
         }
@@ -149,13 +176,21 @@
                             if (updateBgmList.size() > 0) {
                                 dao.insertOrUpdateAll(updateBgmList);
                             }
+                            // Also called when there was nothing to write, so a waiting caller
+                            // always gets an answer.
+                            if (syncListener != null) {
+                                syncListener.onAlbumSynced(updateBgmList.size());
+                            }
                         } catch (SQLException e) {
                             Logger.e("Logger", e.toString(), e);
+                            if (syncListener != null) {
+                                syncListener.onAlbumSyncFailed(e);
+                            }
                         }
                     }
                 });
                 // Called right after the post, so the listener can run before the database write
-                // has happened.
+                // has happened; syncListener is the one that waits for it.
                 if (listener != null) {
                     listener.onSuccess(response);
                 }
@@ -163,7 +198,8 @@
 
             @Override
             public void onError(int errorCode, String errMsg) {
-                // Errors are only forwarded; the database is not touched.
+                // Errors are only forwarded; the database is not touched, so syncListener is not
+                // called.
                 if (listener != null) {
                     listener.onError(errorCode, errMsg);
                 }
